When a dispatch runs, the data is either handed to the remote service or silently dropped with an error log because the client has no service bound. Code that schedules these tasks cannot tell the two apart afterwards, so dropped user properties, events and conditional properties are simply lost, with no way to retry them once a service is bound. The task should expose, after it has run, whether its data was delivered, discarded, or never handed over. The result must be safe to read from another thread, and the dispatch itself and its log messages must stay as they are.

Each of the three branches in `run` follows the same shape. It reads `client.service`. If that is null it logs one of the "Discarding data. …" messages and returns. Otherwise it calls `client.dispatch` with either null (for internal tasks) or the cast payload, then calls `client.onDispatched()`. `run` returns void and the task keeps no state of its own beyond the constructor fields, so the only trace of a discard is the log line. Whoever submitted the task has nothing to inspect afterwards.

This is a real gap for this class in particular. The null-service case is an expected condition rather than a bug, and it is exactly the case where a caller would want to keep the data and try again later. I want the task to remember what its last run did and offer that through a public accessor.

A single boolean such as "dispatched" would be too coarse. False would mean both "not run yet" and "dropped for lack of a service", and those call for different reactions. A three-state value fits better: pending, discarded, dispatched. I will add a small nested enum with a volatile field that starts at pending. The header comment says the task runs "on whatever thread executes it", so the reader is probably a different thread from the writer. Volatile gives the visibility needed without adding locks around the dispatch. Running the task twice simply overwrites the value with the latest result, which is the honest answer.

The value has to be recorded in every branch, not just the two obvious ones. Case 0, case 1 and the default branch each have their own discard path and their own dispatch path. In each discard path I set discarded right after the log line and before the `return`. In each dispatch path I set dispatched immediately after `client.dispatch` returns and before `client.onDispatched()`. That placement is deliberate. Once `dispatch` has returned, the data has gone to the service. If `onDispatched` then threw, reporting anything else would invite a caller to resend data that was already delivered.

There is one edge case worth spelling out. In case 0, as the existing comment says, a non-internal task whose payload is not a `UserProperty` throws `ClassCastException` at the cast. The same holds for `EventRecord` and `ConditionalProperty` in the other branches. That exception happens before `dispatch` is reached, so the outcome stays pending. I will document pending as covering both "has not finished" and "threw before the data was handed over", so the accessor never claims a delivery or a discard that did not happen.

Here is a concrete run. Take kind 1 with `client.service` null. Today `run` logs "Discarding data. Failed to send event to service" and returns, and afterwards the task looks exactly as it did before it ran. With the change, the same log line appears and the accessor then reports discarded. Now take kind 0 with `isInternal` true and a bound service. Today `dispatch(service1, null, request1)` is called, then `onDispatched()`. With the change the same two calls happen in the same order, and the accessor reports dispatched in between them and afterwards. A freshly constructed task reports pending under either constructor, because the field initialiser runs for both.

Nothing that callers see today changes. Neither constructor changes, and no public field is renamed. Every dispatch argument, log text and call order stays as it is. The default branch still catches any kind other than 0 or 1. The class and header comments remain accurate, since they describe the branching and the logging, and both are unchanged.

A test should pin down five cases. First, a new task reports pending. Second, a task whose client has a null service reports discarded for kind 0, kind 1 and some other kind such as 2 or 5. Third, a task with a bound service reports dispatched for each of those kinds, including internal tasks that send null. Fourth, a non-internal task with a mismatched payload type throws and still reports pending. Fifth, when `onDispatched` throws after a successful `dispatch`, the task reports dispatched.

@@ -12,6 +12,28 @@
     public final MeasurementClient client;
     public final int kind;
     public final RequestInfo request;
+
+    /**
+     * What the most recent run did with the data.
+     */
+    public enum Outcome {
+        /** run has not finished yet, or threw before the data was handed to the service. */
+        PENDING,
+        /** The client had no service bound, so the data was dropped with an error log. */
+        DISCARDED,
+        /** The data was handed to the service. */
+        DISPATCHED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Returns what the most recent run did, so a caller on another thread can tell dropped data
+     * from delivered data and submit it again once a service is bound.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
 
     /**
      * Any kind other than 0 or 1 takes the conditional property branch.
@@ -44,14 +66,16 @@
                 RemoteService service1 = client1.service;
                 if (service1 == null) {
                     client1.logger().error.log("Discarding data. Failed to set user property");
+                    outcome = Outcome.DISCARDED;
                     return;
                 }
                 RequestInfo request1 = this.request;
                 boolean internal1 = this.isInternal;
                 // An internal request dispatches null instead of the payload, so the cast only
                 // happens for non-internal tasks, where a payload of another type throws
-                // ClassCastException.
+                // ClassCastException and the outcome stays PENDING.
                 client1.dispatch(service1, internal1 ? null : (UserProperty) payload, request1);
+                outcome = Outcome.DISPATCHED;
                 client1.onDispatched();
                 return;
             case 1:
@@ -60,11 +84,13 @@
                 RemoteService service2 = client2.service;
                 if (service2 == null) {
                     client2.logger().error.log("Discarding data. Failed to send event to service");
+                    outcome = Outcome.DISCARDED;
                     return;
                 }
                 RequestInfo request2 = this.request;
                 boolean internal2 = this.isInternal;
                 client2.dispatch(service2, internal2 ? null : (EventRecord) payload2, request2);
+                outcome = Outcome.DISPATCHED;
                 client2.onDispatched();
                 return;
             default:
@@ -73,11 +99,13 @@
                 RemoteService service3 = client3.service;
                 if (service3 == null) {
                     client3.logger().error.log("Discarding data. Failed to send conditional user property to service");
+                    outcome = Outcome.DISCARDED;
                     return;
                 }
                 RequestInfo request3 = this.request;
                 boolean internal3 = this.isInternal;
                 client3.dispatch(service3, internal3 ? null : (ConditionalProperty) payload3, request3);
+                outcome = Outcome.DISPATCHED;
                 client3.onDispatched();
                 return;
         }
